When a second money-making page is opened on top of an existing one and then closed, the page underneath stops reacting. Balance updates no longer reach it, and the "become a member" jump no longer switches it to the VIP tab. The same can happen in the other direction: a page that is torn down can clear the listeners of the page that is still in use. The visible page should always receive these events and show the current balance.

Today the activity registers itself with the `MakeMoneyBalanceListener` and `ToMakeMoneyMemberListener` singletons once, in `onCreate`. It calls `onMakeMoneyBalanceChange()` there a single time. In `onDestroy` it sets both listeners to null without any condition. Each singleton holds exactly one listener, so whichever instance registered last owns it, and any instance that is destroyed wipes it. Suppose instance A is open and instance B is started on top, for example from the personal page via another route. B's `onCreate` takes the listeners from A. When B is finished, its `onDestroy` sets both to null. A comes back to the foreground, but it is no longer registered. A later balance change leaves its balance and today's-money texts stale, and `onToMakeMoneyMemberChange` never fires, so `mViewPager` stays on its current tab. The reverse case is rarer but just as wrong: an instance further down the stack that the system destroys clears the listeners of the one on top.

The fix is to let the instance that is actually in front claim the listeners, and to let an instance clear them only if it is still the one that claimed them. I move the registration into `onResume`. Whatever page the user returns to then takes the listeners back, and I refresh the balance right there. The refresh also catches changes that happened while the page was paused and another instance held the listeners. To know who claimed last, I keep a static reference to the owning instance. `onDestroy` then nulls the listeners, and the reference, only when that reference is `this`. I considered unregistering in `onPause` instead, because it is symmetric and needs no static state. It would drop events fired while this page is merely covered, for example by something opened from the download list that may expect the page to switch to the VIP tab on return. That behaviour is worth keeping. The static reference cannot outlive its activity for long, because the owner clears it in its own `onDestroy`.

The three lines in `onCreate` that register and do the first refresh go away, since `onResume` always follows `onCreate` and does the same work. `onMakeMoneyBalanceChange()` runs after `mBalance` and `mThatDayMoney` have been found, so moving it later is safe. The callback names and the public interface methods are unchanged, and the personal page still starts the activity the same way.

Take the example above with the new lines. B resumes, so the owner is B. B is destroyed, and since the owner is B both listeners are set to null. A resumes, becomes the owner, re-registers and immediately shows the current `makeMoneyBalance` and `thatDayMoney`. Now the reverse: A is destroyed while B is the owner. The owner is not A, so B keeps both listeners. With a single instance, the behaviour matches today's apart from the refresh moving to `onResume`.

A test should open two instances, finish the top one, and then fire a balance change and a member change. It should check that the remaining page updates its texts and moves to page `VIP_PAGE`. A second case should destroy a lower instance and check that the top one still receives the events. The existing test probably drives the activity through resume, so it should still see the balance text filled in.

@@ -33,6 +33,11 @@
     private TextView mThatDayMoney;
     private ViewPager mViewPager;
 
+    /**
+     * 当前持有余额与会员跳转监听的实例，避免已销毁的页面把仍在使用的页面的监听清掉
+     */
+    private static MakeMoneyActivity sListenerOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,6 @@
         mViewPager = TabFragmentPagerAdapter.setupTabs(this,
                 new Fragment[]{new AppDownloadListFragment(), new MakeMoneyVipFragment()},
                 new CharSequence[]{getString(R.string.make_money_tab_app), getString(R.string.make_money_tab_vip)});
-        MakeMoneyBalanceListener.getInstance().setOnMakeMoneyBalanceListener(this);
-        ToMakeMoneyMemberListener.getInstance().setOnToMakeMoneyMemberListener(this);
-        onMakeMoneyBalanceChange();
     }
 
     @Override
@@ -80,13 +82,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MakeMoneyBalanceListener.getInstance().setOnMakeMoneyBalanceListener(null);
-        ToMakeMoneyMemberListener.getInstance().setOnToMakeMoneyMemberListener(null);
+        if (sListenerOwner == this) {
+            sListenerOwner = null;
+            MakeMoneyBalanceListener.getInstance().setOnMakeMoneyBalanceListener(null);
+            ToMakeMoneyMemberListener.getInstance().setOnToMakeMoneyMemberListener(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台的页面重新持有监听，并刷新暂停期间可能变化的余额
+        sListenerOwner = this;
+        MakeMoneyBalanceListener.getInstance().setOnMakeMoneyBalanceListener(this);
+        ToMakeMoneyMemberListener.getInstance().setOnToMakeMoneyMemberListener(this);
+        onMakeMoneyBalanceChange();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
     }
